The account flow tests are hard to follow because the steps are buried in screen mechanics. The first-password test spells out the whole SMS-code sign-in, fills in and confirms the password form twice, and handles the success dialog inline. The check that a given screen was opened is written out in full four times across the two tests. Please make both tests read as the flows they describe, with each repeated step stated once. Every existing check, input and order of steps must stay, so the tests verify exactly what they verify today.

The first-password test is meant to tell a short story: sign in by code, open settings, set a password, go back to login, sign in with the new password. At present the first step alone takes ten lines. It starts the login screen, enters the phone, polls for the code input, looks the input up, types the code into its first box and starts whatever login launches. Two separate comments explain the polling and the typing. All of that matters, but it is preparation, and it pushes the subject of the test down the page.

The password screen has a similar problem on a smaller scale. Submitting a password means typing into R.id.set_newpass_edtxt and tapping R.id.set_confirm_btn, and that pair appears once for "short" and once for "first123". The two attempts differ only in the string, yet a reader has to compare both pairs to see that. If the screen's confirm control changes, both pairs have to change together.

The third repetition is the check on which screen opens. The pattern of comparing a class name with getComponent().getClassName() occurs four times: for PwordSetActivity, for LoginActivity after the password dialog, for MainActivity after the final sign-in, and for LoginActivity after logout. The interesting parts are the expected class and the launched intent, and the unwrapping around them is noise. It is worst on the MainActivity line, where the sign-in call sits in the middle of the chain.

I want small private helpers in this class, named after what the user does or what is being checked. signInByCode takes the phone and returns the started home screen. submitPassword takes the password screen and a string. confirmDialog waits for the alert and presses its positive button. assertOpens takes the expected activity class and an intent. They go right after settings, which is already a helper of this kind, so the class keeps one place for them. settings itself stays exactly as it is, since other test classes call it to reach the settings screen.

AppDriver is another possible home for some of this, because it already offers enterPhone, smsCode and signIn. I decide against it: nothing here shows that another test needs these exact steps, and a shared driver should grow when a second user appears. I also pass over one large helper that sets a password from start to finish. The test needs to check the refusal between the two submissions, and a combined helper would either hide that check or need a flag to skip it.

What stays in the test bodies matters as much as what moves. The toast comparison against R.string.set_pwd_hint remains in the test, between the two submissions, because it is the point of the first one. The comment about the success dialog leading to login stays as well, since it explains the assertion that follows. The comments on polling for the code input and on typing the whole code into the first box move into signInByCode along with the lines they describe. ShadowToast is currently written with its full package name, so I import it beside ShadowDialog and the toast check becomes easier to scan.

Take "short" as an input. Under the present lines it is typed into the password field, the confirm button is tapped, and the latest toast must equal the set_pwd_hint text. Under the new lines submitPassword(set, "short") does the same typing and the same tap, and the same toast comparison follows. For "first123" the pair runs again, and then the code waits until the latest dialog is an AlertDialog that is showing, taps its positive button and expects LoginActivity. confirmDialog keeps both halves of that wait condition, so a dialog of another type or a dismissed alert still does not satisfy it.

For the screen check, suppose settings wrongly launches LoginActivity when the set-password row is tapped. Today assertEquals fails with the name of PwordSetActivity as expected and the name of LoginActivity as actual. With assertOpens the expected class is still the first argument and the intent's class name still the second, so the failure text is the same and only the stack trace gains a frame. If nothing is launched at all, nextStarted probably returns null, and the dereference then fails inside assertOpens just as it fails on the spot today. I leave that alone, because a friendlier message would be a different change.

Order of execution needs some care. The phone is still created before login starts, because the test calls AppDriver.newPhone first and hands the result to signInByCode. In the final sign-in, startAtLogin is still evaluated as an argument to AppDriver.signIn, and the resulting intent is checked afterwards. The set-password intent remains a local variable, since the test both checks it and starts the screen from it; having assertOpens return the intent would save a line but blur an assertion with a step.

There are two details for the compiler. The lambda in signInByCode captures login, which is assigned once there and so stays effectively final. The three helpers that drive the screens declare throws Exception, because the driver calls they make may declare checked exceptions and the first-password test already passes any on. assertOpens only reads an intent and needs no such clause.

I leave the logout test's remaining steps mostly untouched. Its only share in the repetition is the LoginActivity check after the logout button, and that moves to assertOpens. The assertion that the stored token is empty is a single direct comparison, and wrapping it would make it no clearer.

No new test case is needed, since the flows under test do not change and these tests are themselves the check. What must hold is that each assertion survives with the same expected value and at the same point: the refusal toast after "short", LoginActivity after the dialog, MainActivity after signing in with "first123", and LoginActivity after logout. Running both tests, along with the classes that use settings, should confirm it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static com.vallania.yjgs.AppDriver.nextStarted;
@@ -53,19 +54,42 @@
         return SettingsTest.openFromDrawer(home, R.id.my_set_up_the_ll, SystemSettingActivity.class);
     }
 
-    @Test
-    public void aUserSignedInByCodeSetsAPasswordAndSignsInAgain() throws Exception {
-        String phone = AppDriver.newPhone();
+    /** Signs the phone in with an SMS code, from a fresh login screen, and returns home. */
+    private static Activity signInByCode(String phone) throws Exception {
         FragmentActivity login = (FragmentActivity) startAtLogin();
         AppDriver.enterPhone(login, phone);
-        // The code input only appears some time after the phone step, so the test polls for it
+        // The code input only appears some time after the phone step, so this polls for it
         // instead of looking it up straight away.
         waitUntil(() -> login.findViewById(R.id.phonelogin_code_Input) != null);
         VerificationCodeInput input = login.findViewById(R.id.phonelogin_code_Input);
         // The whole code is typed into the first box. smsCode polls the stub until it holds a
         // "logon" code for this phone.
         type(input.getChildAt(0), AppDriver.smsCode(phone, "logon"));
-        Activity home = start(nextStarted(login));
+        return start(nextStarted(login));
+    }
+
+    /** Types the password into the set-password screen and confirms it. */
+    private static void submitPassword(Activity set, String password) throws Exception {
+        type(set.findViewById(R.id.set_newpass_edtxt), password);
+        tap(set.findViewById(R.id.set_confirm_btn));
+    }
+
+    /** Waits for a platform AlertDialog to show and taps its positive button. */
+    private static void confirmDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserSignedInByCodeSetsAPasswordAndSignsInAgain() throws Exception {
+        String phone = AppDriver.newPhone();
+        Activity home = signInByCode(phone);
 
         Activity settings = settings(home);
         // The test expects settings to show the set-password row for an account created by code
@@ -73,24 +97,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.system_set_pwd_layout).getVisibility());
         tap(settings.findViewById(R.id.system_set_pwd_layout));
         Intent intent = nextStarted(settings);
-        assertEquals(PwordSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PwordSetActivity.class, intent);
 
         Activity set = start(intent);
         // "short" must be refused with the set_pwd_hint toast; "first123" is then accepted.
-        type(set.findViewById(R.id.set_newpass_edtxt), "short");
-        tap(set.findViewById(R.id.set_confirm_btn));
-        assertEquals(set.getString(R.string.set_pwd_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        type(set.findViewById(R.id.set_newpass_edtxt), "first123");
-        tap(set.findViewById(R.id.set_confirm_btn));
+        submitPassword(set, "short");
+        assertEquals(set.getString(R.string.set_pwd_hint), ShadowToast.getTextOfLatestToast());
+        submitPassword(set, "first123");
         // Success is signalled by a platform AlertDialog. Its positive button leads to the login
         // screen, which the next assertion checks.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        confirmDialog();
+        assertOpens(LoginActivity.class, nextStarted(set));
 
         // Signing in with the new password must reach home, which shows the password was stored by
         // the backend.
-        assertEquals(MainActivity.class.getName(), AppDriver.signIn(startAtLogin(), phone, "first123").getComponent().getClassName());
+        assertOpens(MainActivity.class, AppDriver.signIn(startAtLogin(), phone, "first123"));
     }
 
     @Test
@@ -103,7 +124,7 @@
 
         Activity settings = settings(home);
         tap(settings.findViewById(R.id.system_logout_btn));
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(settings));
         // Logout leaves an empty string as the stored token.
         assertEquals("", new PreferencesService(settings).getToken());
         // After logout, the test expects the info call made with the old token to return code
